Recording a rating and moving the rating screen to its next state can only be done as two separate changes to the stored config today. Each change is its own read, timestamp and save. If the app dies between them, the stored config says the user has rated while the screen state is still the old one. Callers need a way to store both facts together, in one save with one update time. It should treat the rating and its app version exactly as the existing rating update does. Existing calls must keep behaving as they do now.

The class comment spells out the working model: fetch the config, change it, stamp lastUpdateTime, save it back, one setting change at a time. updateRated follows that model. It sets the rated flag and the app version that goes with it, stamps the clock and calls saveConfig. It has no way to carry the rating screen state along, so that state has to travel in a write of its own.

These two facts belong to one event. RatingManager calls both updateRated(true) and setRatingScreenState on this class, so the pair is already in use, and probably often for the same user action. With separate writes there is a window in which the stored config holds only half of the outcome. By the class comment, saveConfig also drops the cache, so the second change has to start from a freshly loaded config.

Take a rating given while the app version is "4.2.0". Under the present lines, updateRated(true) at clock 1000 stores hasRated as true, the version as "4.2.0" and lastUpdateTime as 1000, with the screen state untouched. A state change at 1005 then needs another save. If the process is killed at 1002, what survives is a rated config with the earlier screen state. With recordRatingOutcome(true, state) at clock 1000, the flag, the version, the new state and the time 1000 all go into the same Config before the only saveConfig call, so that half-finished result is never handed to the store. For recordRatingOutcome(false, state) the flag is false and the version is the empty string, just as updateRated(false) gives, again with the state in the same save.

I want a dedicated method and not a general batching mechanism. A begin and end pair would let any group of setters share a save, but it would add mode to a class that has none, and a forgotten end would leave edits sitting in the cached object without being persisted. The rating and the screen state are the only pair I have a concrete reason to join, so a method that names this outcome is smaller and harder to misuse. Passing the state into updateRated itself would break its present callers.

The rule that ties the version to the flag must not exist twice. I move the branch into a private applyRated, which only changes the Config it is given and neither stamps nor saves. updateRated calls it and then stamps and saves as before, with the setters in the same order, so its result is the same for both true and false. recordRatingOutcome calls the same helper, sets the state, and then does its single stamp and save.

One choice needs stating: the new method always saves, even if every value is already in place. updateRated has no check for unchanged values, and rating again under a newer version is a real change even when the flag is already true. Skipping the save would mean comparing the stored version as well, for little gain. The comment on the method says so, because a caller who repeats it will see lastUpdateTime move. The state goes to the Config setter as given, with no interpretation here.

The guarantee covers what is saved, not what another thread may observe. The class comment says edits land in the cached instance before it is persisted, so a concurrent reader of that object could still see the flag set before the state. That is how updateRated already works with its two fields, and I leave it alone. The comment's opening talks of single setting changes, which stops being accurate, so I reword it and mention the combined case.

A test should use a store that counts saves and keeps the last Config. It should pin one save for recordRatingOutcome, with flag, version and state all present in it, for both true and false. A second test should hold updateRated to its present results and check that it leaves the screen state alone. RatingManager keeps compiling unchanged; moving it to the combined call is a separate step, and the order of its two calls has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Applies single setting changes to the stored Config by read-modify-write: fetch the config from
- * the store, change it, stamp lastUpdateTime with the current clock, then save it back. The store
- * is passed in as a CachedConfigStore, so getConfig returns the cached instance itself, and edits
- * land in that cached object before saveConfig persists them and drops the cache.
+ * Applies setting changes to the stored Config by read-modify-write: fetch the config from the
+ * store, change it, stamp lastUpdateTime with the current clock, then save it back. The store is
+ * passed in as a CachedConfigStore, so getConfig returns the cached instance itself, and edits
+ * land in that cached object before saveConfig persists them and drops the cache. Most methods
+ * change one setting per save; recordRatingOutcome joins the rating and the screen state in one.
  */
 package com.minonia.android.features.appfeedback.config;
 
@@ -43,16 +44,18 @@
 	
 	public void updateRated(boolean rated) {
 		Config config = getConfig();
-		if (rated) {
-			config.setHasRated(true);
-			// Records the current app version alongside the rating; the else branch clears it to
-			// an empty string.
-			config.setAppVersionWhenLastRated(versionSource.getAppVersion());
-		}
-		else {
-			config.setHasRated(false);
-			config.setAppVersionWhenLastRated("");
-		}
+		applyRated(config, rated);
+		config.setLastUpdateTime(System.currentTimeMillis());
+		configStore.saveConfig(config);
+	}
+	
+	// Stores the rating and the rating screen state that follows from it in one save, so the stored
+	// config never holds one without the other. Like updateRated, this always saves and bumps
+	// lastUpdateTime, even when nothing differs.
+	public void recordRatingOutcome(boolean rated, Config.RatingScreenState state) {
+		Config config = getConfig();
+		applyRated(config, rated);
+		config.setRatingScreenState(state);
 		config.setLastUpdateTime(System.currentTimeMillis());
 		configStore.saveConfig(config);
 	}
@@ -92,4 +95,18 @@
 		config.setLastUpdateTime(System.currentTimeMillis());
 		configStore.saveConfig(config);
 	}
+	
+	// Only changes the given config; the caller stamps lastUpdateTime and saves.
+	private void applyRated(Config config, boolean rated) {
+		if (rated) {
+			config.setHasRated(true);
+			// Records the current app version alongside the rating; the else branch clears it to
+			// an empty string.
+			config.setAppVersionWhenLastRated(versionSource.getAppVersion());
+		}
+		else {
+			config.setHasRated(false);
+			config.setAppVersionWhenLastRated("");
+		}
+	}
 }
